Finding a route between two points takes longer than it needs to. The Dijkstra solver always settles every node in the graph, even when the caller only wants the path to one destination. It also keeps dequeuing unreachable nodes at infinite distance after the reachable ones are done. On a large floor plan that means a lot of wasted work. I'd like a way to ask for the path from a source to one target that stops once that target's distance is final. Whole-graph searches should also stop once nothing reachable is left. Existing callers must get exactly the same paths as today.

Today `shortestPaths` puts every node of the graph into the Fibonacci heap at positive infinity and lowers the source to 0. It then loops until the heap is empty. Each dequeued node goes into `result` and its outgoing edges are relaxed. The comment in the init loop says this directly: unreachable nodes still get dequeued and end up in `result` with infinite distance. So the cost is always the full graph, whatever the caller wants. The class javadoc admits the algorithm does poorly when the wanted point is far away. But it does just as poorly when the point is near, because it never stops early.

I see two separate sources of waste. The first is that the solver has no notion of a destination. Once a node is dequeued, its priority is final, because edges are non-negative. For a caller who only wants one path, everything after that point is wasted. The second is the tail of unreachable nodes. When the minimum dequeued priority is positive infinity, every node left in the heap is also at infinity. Relaxing their edges gives infinity plus a length, which is still infinity. That is never strictly less than the infinity already stored, so `setBestPath` is never called for them. The loop just spins through them.

For the target, I want an overload `shortestPaths(graph, source, target)` on `Dijkstra` itself. The `ShortestPathSolver` interface stays as it is. Routing code and tests already call the two-argument form through the interface and on `new Dijkstra()`, and both must keep working unchanged. The body moves into the three-argument method, and the two-argument `@Override` delegates with a null target, which means search everything. I considered a separate private worker method, but the public overload can be the worker and that is simpler. Changing the interface would force every other solver to follow, which this does not need.

Inside the loop I add two breaks. The first comes right after `dequeueMin`. If the priority is `Double.POSITIVE_INFINITY`, nothing left can be reached, so I stop before adding it to `result`. `result` is local and only used for the `containsKey` skip, so not filling it with infinite entries changes nothing a caller sees. The second comes after the node is stored. If `target` is non-null and equals the current node, its distance and recorded predecessor are final, so I stop before relaxing its edges. I use `target.equals` guarded by a null check because null is the "no target" signal. The comments that describe running until the queue is empty, and unreachable nodes landing in the result, become false and need rewriting.

There are a few edge cases. A target that is not reachable, or not even in the graph, is never dequeued at a finite distance. The search then ends at the infinity break, the same as a whole-graph search. A target equal to the source stops after the first dequeue, with nothing recorded beyond the source itself. The bigger caveat is that an early stop leaves some `setBestPath` entries for nodes that were still queued. Those are improvements found so far, not proven shortest paths. The javadoc has to say that only the target and nodes settled before it are guaranteed. Nodes settled before the target are safe, because the relax step skips anything already in `result`.

As an example, take edges 0→1 of length 1, 1→2 of length 1, 0→3 of length 5 and 3→4 of length 1, plus an isolated node 5, with source 0. Today all six nodes are dequeued: 0, 1, 2, 3 and 4 at 0, 1, 2, 5 and 6, then 5 at infinity, whose edges are relaxed for nothing. With target 1, the new code dequeues 0 and relaxes 1 to cost 1 and 3 to cost 5. It then dequeues 1 and stops. The path to 1 costs 1 via 0, 3 has a provisional entry at 5, and 2 and 4 are never recorded. The two-argument call on the same graph records 1, 2, 3 and 4 exactly as before. It just stops at node 5's dequeue instead of storing it and relaxing its edges.

A test should check that the two-argument result is identical to today's on a graph with an unreachable node. It should also check that the targeted call returns the correct distance and predecessor for the target. Finally it should cover the unreachable and source-equals-target cases without throwing.

@@ -9,12 +9,28 @@
  * An implementation of Dijkstra's algorithm to find the single source shortest path from a source point.
  * This algorithm is guaranteed to find the shortest path by exploring paths outward from the source point. It
  * performs very poorly when the shortest path is some point far away from the source and obviously does not support
- * finding paths that optimize for multiple criteria.
+ * finding paths that optimize for multiple criteria. When only one destination matters, the targeted overload stops
+ * as soon as that destination's distance is fixed, and every search stops once only unreachable nodes are left.
  */
 public final class Dijkstra implements ShortestPathSolver {
 
     @Override
     public <T> ShortestPaths<T> shortestPaths(DirectedGraph<T> graph, T source) {
+        return shortestPaths(graph, source, null);
+    }
+
+    /**
+     * Finds the shortest path from the source to a single target, stopping as soon as the target's distance is
+     * fixed instead of settling every reachable node. The path to the target, and to every node settled before it,
+     * is the shortest one; paths recorded for nodes that were still queued when the search stopped may not be.
+     * A null target searches the whole graph, exactly like {@link #shortestPaths(DirectedGraph, Object)}.
+     *
+     * @param graph  the graph to search
+     * @param source the node to start from; must be a node of the graph
+     * @param target the node to stop at, or null to search every reachable node
+     * @return the shortest paths found up to the point where the search stopped
+     */
+    public <T> ShortestPaths<T> shortestPaths(DirectedGraph<T> graph, T source, T target) {
         ShortestPaths<T> shortestPaths = new ShortestPaths<>(source);
 
         FibonacciHeap<T> pq = new FibonacciHeap<>();
@@ -24,19 +40,24 @@
         // Initialize the PQ with queue of nodes, setting distance to them as MAX; and put source distance 0
         for (T node : graph) {
             // Every node starts at infinity so that decreaseKey works for all of them. Nodes that
-            // cannot be reached still get dequeued, and they end up in the result with infinite
-            // distance.
+            // cannot be reached stay at infinity and are never settled.
             entries.put(node, pq.enqueue(node, Double.POSITIVE_INFINITY));
         }
         // The source must be a node of the graph. Edge lengths must be non-negative, or a distance
         // fixed at dequeue time could later turn out too long.
         pq.decreaseKey(entries.get(source), 0.0);
 
-        // We need to find minimum distances for every reachable node, so keep going till PQ is empty
+        // Keep going till the PQ is empty, the target is settled, or only unreachable nodes are left
         while (!pq.isEmpty()) {
             // Get the node with the lowest distance, and mark it as visited
             FibonacciHeap.Entry<T> curr = pq.dequeueMin();
+            // Every node still queued is at infinity too, so none of them can be reached and
+            // relaxing their edges could never produce a shorter path.
+            if (curr.getPriority() == Double.POSITIVE_INFINITY) break;
             result.put(curr.getValue(), curr.getPriority());
+
+            // Once the target's distance is fixed, its path can no longer change, so stop here.
+            if (target != null && target.equals(curr.getValue())) break;
 
             // For each node which is reachable from current node, if the node is not already in result map, calculate
             // the distance from source to this node via current node
